The editor for one article part throws away work without asking. Tapping the title back button finishes at once, and so does the device back key, even after the user has typed new text or added or removed photos. There is already an "abandon this edit?" confirmation in the screen, but nothing ever shows it. Leaving with unsaved changes should ask first, from both the title back button and the device back key. Leaving an untouched editor should stay as quick as it is now and give the same result codes as today.

Today the title back button runs through the `R.id.title_back_layout` case in `onClick`. That case closes the soft window, calls `setResult(111)` and finishes, and its own comment says it leaves without saving. The device back key is not handled at all, so it falls through to the inherited behaviour. Neither path checks whether the user changed anything. If someone opens an existing part, adds a paragraph and two photos, then taps back, all of that is gone. Only the shared `SendPostActivity.jsonArray` and `partsInfo` entries remain, and this screen writes to them only when saving or deleting.

The screen already has `NoticeDialog`, which asks "是否放弃本次编辑?". Its positive button hides the keyboard, sets 111 and finishes, and its negative button just closes the dialog. That is exactly the confirmation this situation needs, but no code calls it. The most natural fix is to route leaving through a single decision: if there are unsaved changes, show that dialog; otherwise leave as before.

The core question is what counts as "unsaved". There are two kinds of state in the editor: the text in `post_article_content`, and the photos in `nomalhasList`. For the text, I record a baseline. For a new part it is the empty string. For an existing part it is the content read from the shared JSON entry in `onCreate`. I take the baseline right after `setText`, before the `img` parsing, so a missing or malformed `img` value that throws `JSONException` does not skip it. I compare trimmed strings, because the save path itself trims the content before quoting it. An edit that only adds trailing spaces would save the same content and therefore should not trigger a prompt.

For the photos, I considered keeping a copy of the original list and comparing it with `nomalhasList` when leaving. The list in `onCreate` is already a copy of the `partsInfo` entry, so its `PhotoInfo` references could be compared. However, every added photo comes from `Utils.compressPic`, which produces a new path, and the picker path builds a fresh `PhotoInfo` for each entry. A content comparison would mostly reduce to "did anything get added or removed". A flag set wherever the list is modified is simpler and says exactly that.

The flag is set in three places: when the remove listener drops an entry, when the camera path adds the compressed capture, and when the picker path adds a compressed photo. All three run on worker threads started with `new Thread`, while the check runs on the main thread. So the flag is `volatile`, which makes the write visible without further locking. The flag is set only on a successful add. If compression returns an empty path, the camera path adds nothing and the picker path removes the entry and continues, so the editor does not report a change that never happened.

One consequence of the flag approach is that adding a photo and then removing it still counts as a change, even though the net list is the same. I accept that. Asking once too often is harmless, while missing a real change is what this task is about. A user who hits this case just confirms and leaves.

The delete button needs special care. The `post_article_delete` case clears the text and the photo lists. For an existing part, it also removes the entry from both shared lists right away and sets `clickposition` to null, so the deletion is already committed before the user leaves. After that the editor is an empty new part. So I reset the baseline to "" and clear the flag at that point. Leaving straight after a delete then finishes without a prompt, because there is nothing left to lose. If the user types again after deleting, the text differs from "" and the prompt returns.

For the title back button, I replace the direct `setResult(111)` and `finish()` with a helper. The helper closes the soft window as before, then either shows `NoticeDialog` or sets 111 and finishes. That keeps the unchanged case identical to today, and I update the comment on that case, since "leaves without saving" is no longer the whole story.

For the device back key, I override `onBackPressed`. When there are unsaved changes, it closes the soft window and shows the dialog. Otherwise it calls `super.onBackPressed()`. I deliberately do not make the key set 111 in the unchanged case. The inherited behaviour, whatever `BaseActivity` does with it, probably finishes with the default result. Changing the result code that `SendPostActivity` receives from a plain back press would be a difference the task does not ask for. Only a confirmed abandonment through the dialog yields 111, which matches what the title button's confirmed path gives.

There is one interaction with saving. `showProgress` creates a non-cancelable `ProgressDialog`, so while uploads are running, the back key goes to that dialog and never reaches `onBackPressed`. The save path then calls `setResultData`, which finishes the activity itself. No prompt can appear mid-save, which is correct.

Two examples show the difference. First, the user opens part 0, whose content is "abc" and which has one photo, types "d", and taps the title back button. Today the activity finishes with 111 and "abcd" is lost. With the new logic, the trimmed text "abcd" differs from the baseline "abc", so the dialog appears. "取消" keeps the editor open with "abcd" intact, and "确定" finishes with 111 as before. Second, the user opens a new part, picks two photos from the picker, types nothing, and presses the device back key. Today it just finishes. Now the flag is set by the picker thread, so the dialog appears even though the text is still "" and matches its baseline.

An untouched editor still behaves as it does now. The title back button finishes with 111 at once and the device key leaves as it did before. Nothing else changes: `isSelected` is untouched, so `SelectPhotoActivity`, which reads it, and the test that resets it keep working. The JSON format written by `setResultData`, the upload chain and the handler messages are not involved.

A test should pin down several things. An existing part opened and left unchanged finishes immediately with 111 from the title button. Changing the text, or adding or removing a photo, makes the title button show the dialog instead of finishing. A whitespace-only difference does not prompt. After pressing delete, leaving does not prompt until new text is typed. The device back key prompts under the same conditions and otherwise falls through to the inherited handling.

@@ -111,6 +111,16 @@
 	 * appended.
 	 */
 	String clickposition;
+	/**
+	 * The trimmed content the editor started from, "" for a new part; leaving with different
+	 * content asks for confirmation first.
+	 */
+	private String originalContent = "";
+	/**
+	 * Set once a photo is added to or removed from nomalhasList. Those changes happen on worker
+	 * threads while the check runs on the main thread, hence volatile.
+	 */
+	private volatile boolean photosChanged = false;
 	private FaceRelativeLayout mFaceRelativeLayout;// 表情布局
 	private ImageButton face_ib;
 	private TextView send_tv;
@@ -127,6 +137,8 @@
 			try {
 				JSONObject obj = SendPostActivity.jsonArray.optJSONObject(Integer.valueOf(clickposition));
 				post_article_content.setText(obj.optString("content","")); 
+				// Taken before the "img" parsing so a failure there keeps the baseline.
+				originalContent = obj.optString("content","").trim();
 				// A missing "img" key yields an empty string, which the JSONArray constructor
 				// rejects with JSONException; the catch then skips the URLs, but the photo list
 				// below is still copied.
@@ -273,6 +285,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					nomalhasList.remove(position);
+					photosChanged = true;
 					if (nomalhasList != null && nomalhasList.size() > 0) {
 						hasList.clear();
 						hasList.addAll(nomalhasList);
@@ -329,6 +342,7 @@
 							photoInfo.setPath_absolute(path);
 							photoInfo.setPath_file("file://" + path);
 							nomalhasList.add(photoInfo);
+							photosChanged = true;
 							if (nomalhasList != null && nomalhasList.size() > 0) {
 								hasList.clear();
 								hasList.addAll(nomalhasList);
@@ -364,6 +378,7 @@
 							photoinfo.setPath_absolute(path);
 							photoinfo.setPath_file("file://" + path);
 							nomalhasList.add(photoinfo);
+							photosChanged = true;
 						}
 					}
 					if (nomalhasList != null && nomalhasList.size() > 0) {
@@ -575,11 +590,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back leaves without saving, still with result 111.
+		// Back never saves. With unsaved changes it asks first; otherwise it leaves at once,
+		// still with result 111.
 		case R.id.title_back_layout:
-			closeSoftWindow();
-			setResult(111);
-			finish();
+			leaveEditor();
 			break;
 		case R.id.title_more_layout:
 			closeSoftWindow();
@@ -615,6 +629,10 @@
 				SendPostActivity.partsInfo.remove(index);
 				clickposition = null;
 			}
+			// The deletion is already applied, so the empty editor becomes the new baseline and
+			// leaving right away does not ask.
+			originalContent = "";
+			photosChanged = false;
 			// Rebuilds the grid with only the null entry.
 			handler.sendEmptyMessage(2);
 			break;
@@ -646,6 +664,42 @@
 		aBuilder.show();
 	}
 
+	/**
+	 * Leaves from the title back button: with unsaved changes the abandon dialog asks first,
+	 * otherwise the activity finishes with 111 at once.
+	 */
+	private void leaveEditor() {
+		closeSoftWindow();
+		if (hasUnsavedChanges()) {
+			NoticeDialog();
+		} else {
+			setResult(111);
+			finish();
+		}
+	}
+
+	/**
+	 * True when the trimmed content differs from the one the editor started from, or when a
+	 * photo has been added or removed since then.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = post_article_content.getText().toString().trim();
+		return photosChanged || !content.equals(originalContent);
+	}
+
+	/**
+	 * The back key asks before abandoning unsaved changes; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			closeSoftWindow();
+			NoticeDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
